SinglePropTransition can animate a view that is removed, because a subclass still receives the start value together with a null end value. It offers nothing for the opposite case. A view that is added during the transition never produces an animator, and a subclass has no way to ask for one short of bypassing the base class. Let a subclass opt in to animating views that appear, with the captured end value available to it. Views that were skipped during capture, or that have no value to end at, must stay unanimated. Existing subclasses must behave exactly as they do today.

The base class treats the two ends of a transition unequally. When a view disappears, its end values are missing, and the abstract createAnimator is documented to receive a null endValue, so a subclass can decide what to do. When a view appears, its start values are missing, and the framework-facing createAnimator returns null on its very first statement, startValues ?: return null. The end value has been captured by then, but nobody ever looks at it.

The gap is easy to see with ViewAlphaProperty, which tracks a Float? read from view.alpha. Take a view that is added with an alpha of 1f. The end values hold 1f, startValues is null, and the result is null before any subclass code runs. A fade-in is therefore impossible through this class. For a removed view with the same alpha, startProp is 1f, endProp is null, and the subclass can be asked for an animator.

The simplest idea is to let the null start value flow into the existing abstract createAnimator, mirroring what happens to endValue. I reject it because of the contract: startValue is declared as T while endValue is T?, so for a subclass with a non-null T the signature promises a real value. Existing implementations would also suddenly be called for added views. They would probably misbehave or start animating things that stay still today, and the request rules that out.

Another option is a hook that only supplies a start value, after which the base class calls createAnimator itself. That reads well until T is nullable, as it is for both ViewAlphaProperty and NavigateDoneIconTransition. Then null could mean either "start from nothing" or "do not animate", and a second flag would be needed to separate the two. A hook that returns the animator avoids that ambiguity, because a null Animator already means no animation in this class.

So I add one open function, createAppearingAnimator, which takes the view and its end value and returns null by default. An alpha subclass that wants a fade-in can override it and delegate to createAnimator(view, 0f, endValue), so the animator code need not be written twice. For the added view above, the new path reads 1f from the end values and calls the hook with 1f. Without an override the answer is still null, and with that override it is whatever createAnimator builds for 0f to 1f.

Skipped views need care. In captureValues, a view rejected by isValidView stores nothing under propName, yet it can still arrive with a TransitionValues object. The new private helper therefore looks up the end value first and stops if it is null, before it touches the view or calls the hook. The same check covers a getProp that returned null, such as an ImageView without a drawable: there is no value to end at, so there is nothing to animate. Because the helper now depends on skipped views storing no value, I say so in the comment beside that code.

If both startValues and endValues are null, the helper returns null immediately, which matches the present result. When startValues is present, the statements that follow are untouched, so removed views and views present on both sides take the same route as before. The hook has a default body, so both existing subclasses compile without change.

One practical detail belongs in the documentation of the hook. When it is called, the view already has its end state, so an animator that waits before starting would let the end value show briefly and then jump back. The documentation tells implementers to apply their start value to the view in that situation. I leave this to them, because the base class can read the property through getProp but has no way to write it. The class documentation and that of the abstract createAnimator should also say which function handles which kind of view.

Tests should use a small subclass that records its calls. With null start values and an end value of 1f, the default hook must give null, and an overridden hook must be called once with that view and 1f. The hook must not be called when isValidView returned false during capture, when getProp returned null, or when both sides are null. A removed view should still reach createAnimator with its start value and a null endValue, and must never reach the new hook.

@@ -9,6 +9,10 @@
 /**
  * [Transition] that tracks a single value. A single propery value must be specified by implementing
  * [getProp].
+ *
+ * A view that is present before the transition is animated by [createAnimator], even if it is
+ * removed. A view that is added during the transition is only animated if a subclass overrides
+ * [createAppearingAnimator].
  *
  * [V] is the type of view this transition will apply to. This base class will verify all target
  * views are of this type.
@@ -35,7 +39,7 @@
         val view = transitionValues.view as? V ?: return
         if (!isValidView(view)) return
         // Views that are skipped store no value, so a later lookup of propName for them returns
-        // null.
+        // null. createAnimatorForAddedView relies on this to leave them out.
         transitionValues.values[propName] = getProp(view)
     }
 
@@ -44,7 +48,8 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?,
     ): Animator? {
-        startValues ?: return null
+        // No start values were captured, typically because the view was just added.
+        if (startValues == null) return createAnimatorForAddedView(endValues)
         val view = startValues.view as? V ?: return null
         val startProp = startValues.values[propName] as T
         // Null when no end values were captured, for example for a removed view. It is passed on
@@ -53,6 +58,19 @@
         // Compared with equals; two nulls also count as unchanged, so no animator is created.
         if (startProp == endProp) return null // nothing changed
         return createAnimator(view, startProp, endProp)
+    }
+
+    /**
+     * Handles a view that has no start values. A view without an end value, either because it was
+     * skipped during capture or because [getProp] returned null, is not animated.
+     */
+    private fun createAnimatorForAddedView(endValues: TransitionValues?): Animator? {
+        endValues ?: return null
+        val endProp = endValues.values[propName] as T? ?: return null
+        // A value is only stored for views that passed the checks in captureValues, so this view
+        // is known to be a valid V.
+        val view = endValues.view as? V ?: return null
+        return createAppearingAnimator(view, endProp)
     }
 
     /** Whether a valid view should be animated when found. */
@@ -70,6 +88,24 @@
      * [endValue] will be null if no end value was captured. This is typically because a view was
      * removed. Some animators may want to prevent animating changes when the view is disappearing,
      * in which case the end value is null.
+     *
+     * This is not called for a view without start values, which is typically one that was just
+     * added. Such a view is passed to [createAppearingAnimator] instead.
      */
     abstract fun createAnimator(view: V, startValue: T, endValue: T?): Animator?
+
+    /**
+     * Create an animator for a [view] that appears during the transition and ends at [endValue].
+     *
+     * There is no captured value to start from, so the override has to choose one. For example, an
+     * alpha transition could start at zero and delegate to [createAnimator].
+     *
+     * The [view] is already in its end state when this is called. If the animator does not start
+     * right away, the override should also apply its start value to the [view].
+     *
+     * By default, views that appear are not animated.
+     */
+    open fun createAppearingAnimator(view: V, endValue: T): Animator? {
+        return null
+    }
 }
